Picking a due date can leave the draft task half-updated. The date-set callback marks the task as having a due date and highlights the row before it knows whether it can produce the date text. It builds that text by writing the picked numbers into a string and parsing it back. If that parse ever fails, the task ends up with hasDueDate 1 but a stale or empty dueDate, and the row shows a highlighted, blank label. The flag and the date should always change together. Confirming a date should store a correctly formatted "dd MMM yyyy" value, and there should be no way for that step to fail.

The date-set callback does its work in an order that can go wrong. First it recolours the label, icon and container to the highlighted scheme. Then it sets task.hasDueDate to 1. Only after that does it try to build the date string. It does this by adding one to the month, joining dayOfMonth, month and year with spaces, and parsing the result with a "dd MM yy" SimpleDateFormat. The parsed Date is then formatted with "dd MMM yyyy" into task.dueDate. A ParseException is caught and only printed. The comment above the flag says so outright: if parsing fails, dueDate keeps its previous value.

The failure path therefore leaves the task inconsistent. hasDueDate is 1, dueDate is whatever it held before (probably an empty string after the row was cleared), the row is highlighted, and the final setText shows that same empty or stale value. The file's header promises to keep task.hasDueDate and task.dueDate in step, and this path breaks that promise. A comparator that later parses dueDate with "dd MMM yyyy" would probably choke on an empty string from a task that claims to have a date.

The root cause is the round trip through text. The picker hands over three integers that already describe a valid date. Turning them into a string and parsing them back adds a step that can fail, and it gains nothing. It also needs the month shift, because DatePicker months start at 0 while "MM" starts at 1. And it relies on "yy" reading a four-digit year literally, which the existing comment has to explain. All of that fragility comes from parsing.

I build the date directly instead. Calendar months are 0-based exactly like the month DatePicker passes. So I take a fresh Calendar, clear it so no time-of-day fields carry over, and set year, month and dayOfMonth as they arrive. The "dd MMM yyyy" formatter then formats picked.getTime(). No exception is declared and nothing can be left half-done. The month increment and the parameter reassignment go away, and so does the first formatter.

I also considered keeping the parse and moving the flag assignment and the recolouring inside the try block, after task.dueDate is set. That would prevent the inconsistent state. But a failed parse would then leave the dialog dismissed with nothing changed and no feedback, which is a silent failure in its own way. Removing the only step that can fail is simpler and leaves no such case. With nothing that can throw, ParseException is no longer used, and neither is the Date import, since getTime() goes straight into format. Both imports go.

I also reorder the callback. The picked date is built first. Then hasDueDate and dueDate are assigned next to each other. Only then are the row colours switched and the label set from task.dueDate. Even if someone later adds a step that can fail, the intent is clear: the task is fully updated before the UI claims a date is set. The label still reads from task.dueDate, so the comment about always showing what is stored stays true.

The stored format must not change. Task lists are probably persisted, and the comparator parses "dd MMM yyyy" in the default locale. So the output formatter keeps exactly that pattern and still uses the default locale, just as before. I merge the two comments about locale and the comparator into one above the single remaining formatter. I drop the comment about the 0-based and 1-based months and the literal year, because that conversion no longer exists. In its place I add a short note on why no conversion is needed. The file header's description of the callback changes to match: it builds the formatted string straight from the picked values and stores it together with the flag. The cancel behaviour and the clearing branch are unchanged.

Here is an example. Suppose the user confirms day 7, month index 0, year 2024 in an English locale. Today the callback builds "7 1 2024", parses it as 7 January 2024, and stores "07 Jan 2024". With the new lines, the Calendar is set to 2024, 0, 7 and the formatter produces "07 Jan 2024" as well. The stored value and the label are identical. Now take 31, 11, 2023. The old path builds "31 12 2023" and yields "31 Dec 2023"; the new path sets 2023, 11, 31 and yields "31 Dec 2023". The only case that differs is the one where the old parse throws. There, the task used to end up with hasDueDate 1 and an unchanged dueDate. Now that state cannot arise, because the date always formats.

A test should confirm the date-set callback on a draft task whose dueDate is empty and whose hasDueDate is 0. After confirming, hasDueDate should be 1 and dueDate should equal the "dd MMM yyyy" rendering of the picked day in the default locale. It should check the first and last day of the year to catch any off-by-one in the month, and a single-digit day to confirm zero padding. It should also assert that the label text equals task.dueDate. Clicking again should still clear both fields.

The constructor, the public fields and the clearing behaviour are untouched, so the caller that builds this listener keeps compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the draft's due-date row and keeps task.hasDueDate and task.dueDate in step. A
  * click with a date set clears both and greys the row. A click without one opens a system date
- * picker. When the user confirms a date, its callback highlights the row, rebuilds the picked day,
- * month and year as a formatted date string, and shows that string as the label.
+ * picker. When the user confirms a date, its callback builds the picked day, month and year straight
+ * into a formatted date string, stores it together with the flag, then highlights the row and shows
+ * that string as the label.
  */
 package app.todo.ui;
 
@@ -17,10 +18,8 @@
 import com.quadatia.android.to_dolist.CreateToDoListActivity;
 import com.quadatia.android.to_dolist.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 // Toggles a task's due date; when none is set, one is picked in a date dialog
 public final class CreateDueDateClickListener implements View.OnClickListener {
@@ -62,28 +61,23 @@
             new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    // The picked values go straight into a Calendar. DatePicker months are 0-based
+                    // just like Calendar months, so no conversion or text parsing is needed and
+                    // building the date cannot fail. Day 7, month index 0, year Y gives "07 Jan Y".
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(year, month, dayOfMonth);
+                    // The format uses the default locale, so the month abbreviation in dueDate
+                    // follows the device language. The output must stay "dd MMM yyyy", because
+                    // TaskDateComparator parses it with that pattern.
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
+                    // The flag and the date are stored together, so a task with hasDueDate 1
+                    // always carries a formatted date.
+                    task.hasDueDate = 1;
+                    task.dueDate = simpleDateFormat.format(picked.getTime());
                     dueText.setTextColor(activity.getResources().getColor(R.color.colorContainer));
                     dueIcon.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.colorContainer)));
                     container.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-                    // The flag is set before parsing. If parsing fails, dueDate keeps its previous
-                    // value.
-                    task.hasDueDate = 1;
-                    // Both formats use the default locale, so the month abbreviation in dueDate
-                    // follows the device language.
-                    SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("dd MM yy");
-                    // The output must stay "dd MMM yyyy", because TaskDateComparator parses it
-                    // with that pattern.
-                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd MMM yyyy");
-                    // DatePicker months are 0-based but "MM" is 1-based. Day 7, month index 0,
-                    // year Y gives "7 1 Y", which becomes "07 Jan Y". A four-digit year is read
-                    // literally despite "yy".
-                    month = month+1;
-                    try {
-                        Date date = simpleDateFormat1.parse(dayOfMonth+" "+month+" "+year);
-                        task.dueDate = simpleDateFormat2.format(date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
                     // The label is taken from task.dueDate rather than from a local value, so it
                     // always shows what is stored.
                     dueText.setText(task.dueDate);
